The artist page goes blank whenever it has no artist to draw. While the artist is loading, the area under the top bar is empty. If the load fails it stays empty, so a slow connection and a failed one look the same, and the only way to try again is to leave the page and come back.

The page should show that a load is in progress. When a load ends without an artist, it should say so in plain words and let the user retry from there. A failure must not flash up before the first load has finished. A loaded artist should look as it does now.

The list body decides what to draw with a `when` over `artist`. The Loading branch is an empty block, and every other response goes to `artist.data?.let`. By the comment above it, only Success carries data, so Idle and Error fall through the safe call and add no items. Four kinds of response therefore give two pictures: the artist, or an empty list. The comment openly says that the error message is not shown, so this is a known gap and not a slip in a condition.

The second half of the problem is the effect. `LaunchedEffect(artistId)` runs the load once per id while the screen stays in composition. After a failure nothing in the screen can start it again, because the id has not changed. Explaining the failure without offering a way out would be only half an answer, so I want the message and the retry together.

The obvious move is a branch for Loading, a branch for Error, and the artist otherwise. What makes me hesitate is Idle. Before the effect has run, the response may well be Idle with no data, and a page that treats every response without data as a failure would show the failure message for a moment on every first opening. Whatever I write has to tell "not asked yet" from "asked and got nothing".

I could test the response types by name, but the screen can answer that question from what it does itself. It makes the request, so it knows whether the call has come back. I keep a small flag, `requestReturned`, which starts false and turns true on the line after `getDetailArtist`. With no data and the flag false, the page shows progress; with no data, the flag true and a response other than Loading, it shows the failure. That leaves Idle needing no special case, and it rests only on the Loading check and the `data` property that the body already uses.

This should hold whichever way `getDetailArtist` is built, which I have to infer. If it suspends until the response is in, the flag turns true exactly when the outcome is known. If it starts a coroutine of its own and returns at once, the response has probably become Loading by then, and the Loading check keeps progress on screen. The one awkward case would be a view model that returns first and publishes Loading noticeably later, since the failure could then appear briefly. I consider that unlikely, but it is worth checking in ArtistViewModel.

For retry I prefer a counter as a second key of the effect to calling the view model from the button. The click handler is not a coroutine, so a direct call would not compile if `getDetailArtist` is a suspend function, and it would need a scope of its own. Raising `attempt` restarts the same effect that does the first load, so there is a single place that loads and a single cancellation rule: a new key cancels whatever the effect is still running.

Both pieces of state need the right keys. `attempt` is remembered per `artistId`, so another artist starts at 0. `requestReturned` is remembered per `artistId` and `attempt`, so a retry gets a fresh flag that is already false in the very composition that sees the new count. The page then goes straight from the message to progress, even if the old failed response is still held. An effect that has been cancelled can only touch the flag it captured, never the one for the new request.

Take a slow load for an artist id of "7". Under the present lines the response is Loading, the empty branch is taken, and the list has 0 items under the top bar. Under the new lines the first condition is true and the list has 1 item, a progress indicator over the text "Loading artist…". When Success arrives with data, both early conditions are false and the `let` block draws the artist just as before.

Now take the same id with a load that fails. Today `artist.data` is null, the safe call skips the block, and the list stays at 0 items for as long as the screen is open. With the new lines `requestReturned` is true, the response is not Loading and its data is null, so the second condition holds and the list has 1 item: "This artist could not be loaded." above a "Try again" button. Pressing it moves `attempt` from 0 to 1, the effect runs again for "7", and progress replaces the message.

Both states go in as list items and not as a box beside the list. The `LazyColumn` already carries the scaffold padding and its own, so an item sized with `fillParentMaxSize` is centred in the area that is really visible, clear of the top bar. It also leaves the large artist block in its place, with its nesting untouched, which keeps the risk for the working case low.

The wording is a fixed sentence and not the message inside the response. I have no assurance that such a message is fit for a reader; it may be the raw text of an exception. The new texts and the one gap size are written directly in the new composables, because the accessor object the rest of the screen reads from has no entries for them. The comments that credit every text and size to those accessors have to become narrower as a result.

There are a few edges to keep in mind. If a response has data and is not Loading, it is drawn even while a request has not returned, so coming back to the page with an artist still held does not hide that artist behind progress until the view model itself reports Loading. If the response is Loading, progress wins regardless of data, which matches the present rule that Loading never draws the artist. An exception thrown by the load still leaves the effect as it does today; I do not turn it into the failure message, since that would hide faults the view model probably means to report through its response.

Repeated presses on the button should not pile up. Once the new count is composed the button is gone, and it comes back only after another load has ended without data. Two presses before that composition would raise the count twice, but the effect would normally restart once, with the latest value, so the worst outcome is one retry and not a queue of them.

A Compose test with a controllable view model should pin down the order of states. Before the load returns, with an idle response, the progress text is present and the failure text is absent. After a response without data, the failure text and the button are there. Pressing the button leads to a second request for the same id and brings progress back. A successful response shows the artist's name and neither status text. Moving to another artist after a failure should start with progress again, which covers the keys on the remembered state.

@@ -1,15 +1,19 @@
 /*
  * Shows one artist's detail and starts playback from it. The screen asks ArtistViewModel to load
  * the artist for artistId and draws whatever detailArtist holds, so each new response from the
- * view model redraws the list. Both kinds of play button hand the whole DetailArtist to
- * MainViewModel.convertArtistResponseToPlaylist with a Boolean and an Int; on song buttons the Int
- * is the row index. Sizes, weights and descriptions come from LiveLiterals$ArtistScreenKt
- * accessors each time the UI is composed.
+ * view model redraws the list. While there is no artist to draw, the list shows progress, or a
+ * message with a retry button once a load has ended without one. Both kinds of play button hand
+ * the whole DetailArtist to MainViewModel.convertArtistResponseToPlaylist with a Boolean and an
+ * Int; on song buttons the Int is the row index. Sizes, weights and descriptions of the artist
+ * content come from LiveLiterals$ArtistScreenKt accessors each time the UI is composed; the
+ * progress and failure blocks hold their own.
  */
 package com.bravato.spotyrex.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,8 +58,47 @@
 import com.bravato.spotyrex.viewmodel.MainViewModel
 
 /**
+ * A block that stands in for the artist while there is none to draw. The caller gives the size
+ * through [modifier]; [content] is stacked in the middle of it with an even gap.
+ */
+@Composable
+private fun ArtistStatus(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Shown from the moment the screen opens until the load has an outcome. */
+@Composable
+private fun ArtistLoading(modifier: Modifier) {
+    ArtistStatus(modifier) {
+        CircularProgressIndicator()
+        // The text also tells accessibility services what the indicator is waiting for.
+        Text(text = "Loading artist…", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Shown when a load has ended without an artist. [onRetry] asks for the same artist again. */
+@Composable
+private fun ArtistLoadFailed(onRetry: () -> Unit, modifier: Modifier) {
+    ArtistStatus(modifier) {
+        Text(text = "This artist could not be loaded.", style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
  * An artist's page: image, name and a play button, then every song with its duration and its own
- * play button. Texts and sizes come from `LiveLiterals$ArtistScreenKt`.
+ * play button. Their texts and sizes come from `LiveLiterals$ArtistScreenKt`. Until the artist is
+ * there the page shows progress, and after a failed load a message with a retry button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +111,19 @@
     // A delegated read of a Compose State, so this composable recomposes each time the view model
     // replaces the response.
     val artist by artistViewModel.detailArtist
-    // Loads once per artistId. Recomposition with the same id does not reload, and a new id
-    // cancels the running effect and starts another. The load also runs again if the screen leaves
-    // composition and comes back.
-    LaunchedEffect(artistId) { artistViewModel.getDetailArtist(artistId) }
+    // Counts the retries for this artist. It is a key of the effect below, so raising it loads
+    // the same artist again.
+    var attempt by remember(artistId) { mutableIntStateOf(0) }
+    // Whether the call for this artist and attempt has come back. Until then a response without
+    // data means "not loaded yet" and not "failed". Each attempt starts with a fresh flag.
+    var requestReturned by remember(artistId, attempt) { mutableStateOf(false) }
+    // Loads once per artistId and attempt. Recomposition with the same keys does not reload, and a
+    // new key cancels the running effect and starts another. The load also runs again if the
+    // screen leaves composition and comes back.
+    LaunchedEffect(artistId, attempt) {
+        artistViewModel.getDetailArtist(artistId)
+        requestReturned = true
+    }
 
     // The Scaffold's padding is applied to the list before the accessor's padding, so content
     // starts below the top bar and both insets add up.
@@ -81,11 +139,20 @@
         },
         content = { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(`LiveLiterals$ArtistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_ArtistScreen`().dp)) {
-                // Loading draws nothing. Idle, Error and Success all reach artist.data, and only
-                // Success carries data, so Idle and Error also leave the list empty and the error
-                // message is not shown.
-                when (artist) {
-                    is ApiResponse.Loading -> {}
+                // Only Success carries data. Without data the page shows progress while the
+                // request is out, which covers Idle on the first frame, and the failure message
+                // once the request is over. Both fill the visible list area, so they are centred
+                // below the top bar.
+                when {
+                    artist is ApiResponse.Loading || (artist.data == null && !requestReturned) ->
+                        item { ArtistLoading(modifier = Modifier.fillParentMaxSize()) }
+                    artist.data == null ->
+                        item {
+                            ArtistLoadFailed(
+                                onRetry = { attempt++ },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
                     else -> artist.data?.let { detail ->
                         item {
                             // Header item: the artist image beside a column with the name and a
